When the first page of users fails to load, because the request errors or the server answers with a code other than 20000, the screen is left blank or stuck on the spinner. A pull-to-refresh failure even hides users already on screen. Instead, keep showing the existing list, or the empty state when there is nothing to show.

Today the success path only touches the layouts when `response.code == 20000`. Any other code falls straight through to posting `FollowLoadedEvent`. On a fresh screen `loadingLayout` was made visible before the request, so it keeps spinning forever. `onError` does hide `loadingLayout`, but it leaves `emptyLayout` and `listLayout` as they were. `refreshList` has just set both of those to INVISIBLE, so a failed refresh ends with nothing on screen, even though `searchItems` still holds the old rows. `searchItems` is only cleared when a first page succeeds.

I want one place that decides what a failed first page looks like, and both failure routes should call it. It always hides the loading layout. If `searchItems` is empty, it shows `emptyLayout` and hides `listLayout`. Otherwise it brings back `listLayout` and `resultList` with `emptyLayout` gone, the same visibility a successful page sets. I could hide or show layouts separately inside each failure route, but that duplicates the same branching. It would also be easy to forget the unexpected-code case, which is the worse one because the spinner never stops.

This applies only when `offset == 0`. A failed later page should leave the visible list exactly as it is. For that case `onError` keeps its plain loading hide, and the unexpected-code case keeps doing nothing. `FollowLoadedEvent` is still posted after every reply, so the comment saying so stays true, and the refresh indicator still ends. Neither the sort rotation nor `lastRequestTime` is affected. A test should cover three cases: a first-page error with and without prior items, a non-20000 first page on a fresh screen, and a failed later page that leaves visibility untouched.

Two examples. First, ten users are shown, the user pulls to refresh, and the request errors. Today the loading layout is hidden and everything else stays INVISIBLE. With the new code the ten rows reappear. Second, on a fresh screen the first reply has code 500. Today the spinner stays up indefinitely. With the new code the empty layout appears.

@@ -269,6 +269,10 @@
 														View.VISIBLE);
 									}
 								}
+								else if (offset == 0)
+								{
+									showFailedFirstPage();
+								}
 
 								// Posted after every reply, even when the code is not 20000.
 								EventBus
@@ -280,13 +284,36 @@
 							public void onError(int errorCode,
 									String errorMessage)
 							{
-								loadingLayout.setVisibility(
-										View.INVISIBLE);
+								if (offset == 0)
+									showFailedFirstPage();
+								else
+									loadingLayout.setVisibility(
+											View.INVISIBLE);
 								EventBus
 										.post(
 												new FollowLoadedEvent());
 							}
 						});
+	}
+
+	/**
+	 * After a failed first-page request, shows the items already held, or the empty layout when
+	 * there are none, instead of leaving the screen blank.
+	 */
+	private void showFailedFirstPage()
+	{
+		loadingLayout.setVisibility(View.INVISIBLE);
+		if (searchItems.isEmpty())
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
